The sidebar scoreboard's size and contents do not always match what it should be showing. When the live objective exists but has no visible entries, the built-in sample board stands in for it; players should see the real title on its own. When a score's number format renders as nothing, the board is still widened as if a number were there. The reported height also depends on whatever the last draw left behind, so it is wrong before the first draw and stale after a corner setting changes. Boards with ordinary visible scores must look as they do now.

I start with what buildLayout promises. It collects the visible scores and, if that list is empty, returns null. The layout pass stores that result straight into overrideLayout, where null already has a meaning: there is no sidebar objective, so getLayout2 falls back to the sample. Two different situations share one value. An objective whose entries are all filtered out is still a live objective with a real title, yet it is treated as if it were absent.

The effect is worse than a blank board, because the sample has a title and lines of its own that have nothing to do with the world the player is in. A server that clears its lines before sending new ones could probably cause this for a moment, if a layout pass falls in between. I want null to mean only that no objective is shown, and an objective without entries to yield a layout that contains the title.

The arithmetic already allows for that. Height is (entries + 1) * 9 + 1, so three entries give 37 and zero entries give 10: one title row plus the extra pixel. Width starts from the title's own width, so with no lines it is the title width plus 4. For a title 40 px wide, the present code returns null and the sample appears; the new code gives a 44 by 10 layout with titleX at 22 - 20 = 2. The drawing loop over the lines simply has nothing to do.

I considered returning null and letting the layout pass construct a title-only object for that case. That would put a second copy of the width, height and centring rules outside buildLayout, and the copies could drift apart. I also considered hiding the element entirely, but the width and height getters need a layout to read, and the title is real information that the server asked to show. Removing the early return is the simpler answer.

The second mismatch is in the width loop. With showNumbers on, every line adds the width of the separator plus the width of the formatted score, even if the formatted score has no width. The objective's number format or an entry's own formatting may well produce empty text, which is a reasonable way to hide numbers. Nothing is drawn there, yet the board still reserves room for the separator.

Take a title of 40, a line of 60, a separator that measures 6 and a blank score. Today the line counts as 66, the board is 70 wide and titleX is 35 - 20 = 15. With the new rule the line counts as 60, the board is 64 wide and titleX is 12. If the score is 6 wide instead, both versions count 72, give a width of 76 and put the score at x = 70. So an ordinary numeric board keeps its geometry, and only lines with an empty number shrink.

The natural place for that decision is where a line is created. If the formatted score measures zero, I leave scoreText null, which is already how a line without a number is represented, and the draw loop already checks for null before it submits a score. That avoids a separate flag. It also means the text is formatted once per entry and its measured width is kept for the right alignment, where the present code formats and measures it a second time while placing the line.

The third mismatch is the height. getHeight adds extraHeight to the layout height, but extraHeight is written only inside drawScoreboard and starts at 1. With three entries the element therefore reports 38 before anything has been drawn. After a draw with corners disabled it reports 37, and after a draw with a radius of 12 it reports 40. If the player then disables corners, the getter keeps answering 40 until another draw has run. A size query should not depend on a previous draw.

One option is to bake the corner offset into the layout object. I decide against it, because the live layout is deliberately not rebuilt while the mod layout screen is open. A corner change made there would then not reach the live board, whereas today each draw picks it up. Deriving the title band height and its offset from the current settings whenever they are needed keeps that behaviour and gives the getter and the draw code the same answer. The calculation is only a maximum and a subtraction, so there is no reason to store it.

That lets the extraHeight field go. It is package-private and looks as if it exists for the renderer alone, but a search of the package still has to confirm that nothing else reads it. The formula itself does not change: the larger of 9 and the configured radius, or 9 when corners are disabled, minus 9 for the offset. The cast to int in getHeight stays too, so a fractional radius is truncated as before.

With these rules settled, I would rather divide buildLayout than add more branches to it. One step creates the lines with their text and widths, one computes the board's size, and one assigns positions. The list of map entries that pairs each score with its decorated text is then unnecessary, since the line object carries what later steps need. The second sort can go as well, because getVisibleScores already returns the list in LINE_ORDER. The existing separator and row height constants replace the literals, and the side padding and the extra pixel below the title get names.

Placement has to come out exactly as it does now. Entry 0 belongs on the bottom row, so I walk upward from the full height in steps of 9. For a height of 37 that gives 28, 19 and 10, the same values as height - (i + 1) * 9. The layout pass also looks up the sidebar objective twice, once for the null check and once for the build. I use the first result for both, so the objective that was checked is the one that gets laid out.

What other code calls stays the same. The packet mixin checks that the module is enabled and then calls markLayoutDirty, and that method keeps its role of requesting a rebuild. One visual point needs a look on screen: in the title-only case, the value layout.height - cornerRadius + offset passed for the background piece is always 1, whatever the radius. I expect a thin strip beside the title band, but how the renderer treats rounded bottom corners on something that small still has to be checked.

Tests should pin down an objective with no visible entries producing a non-null layout with its own title, an empty line list and a height of 10, while no objective at all still leads to the sample. They should compare a blank score with a visible one, checking the width and that scoreText is null only for the blank. For the height, the getter should be called before any draw and again right after disableCornerRadius is switched, expecting 37 for three entries with corners disabled and 40 with a radius of 12. A three-entry board with ordinary scores should keep the row positions 28, 19 and 10.

@@ -5,7 +5,8 @@
  * player's real sidebar objective. getLayout2 prefers that override and falls back to the sample,
  * and the override is cleared when the player-join hook fires. buildLayout turns filtered, sorted
  * score entries into pixel positions, and drawScoreboard submits backgrounds, lines and the title
- * using those positions plus the corner-radius offset stored in extraHeight.
+ * using those positions plus the corner-radius offset from getTitleBandOffset. An objective without
+ * visible entries gets a title-only layout, so the sample only stands in when there is no objective.
  */
 package net.selvotro.feather;
 
@@ -13,12 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
@@ -51,20 +50,21 @@
     private static final int LINE_HEIGHT = 9;
     private static final String HIDDEN_PREFIX = "#";
     private static final String SEPARATOR = ": ";
+    // Gap between the line text and the edge of the layout, reserved on both sides.
+    private static final int SIDE_PADDING = 2;
+    // Extra space between the title row and the topmost line.
+    private static final int TITLE_GAP = 1;
     private final class_310 client;
     final Insets topCorners;
     final Insets bottomCorners;
     // Layout of the sample objective, used whenever overrideLayout is null.
     private ScoreboardLayout cachedLayout;
-    // Layout of the live sidebar objective, or null when none is shown or it has no visible
-    // entries.
+    // Layout of the live sidebar objective, or null when none is shown. An objective without
+    // visible entries still has a layout, which then holds only the title.
     ScoreboardLayout overrideLayout;
     // Set by onTick and markLayoutDirty, and cleared by ScoreboardRenderer.layout once it has
     // rebuilt overrideLayout.
     boolean layoutDirty;
-    // Vertical shift added to every drawn line and to the reported height, recomputed on each draw
-    // as the corner radius minus 9.
-    float extraHeight;
     // Set by each drawScoreboard call and cleared when renderBackground draws, so the background
     // is drawn at most once per draw.
     boolean rendered;
@@ -80,7 +80,6 @@
         this.cachedLayout = null;
         this.overrideLayout = null;
         this.layoutDirty = false;
-        this.extraHeight = 1.0F;
         this.rendered = false;
         this.forceRender = false;
         this.client = client;
@@ -119,72 +118,94 @@
         return this.overrideLayout != null ? this.overrideLayout : this.cachedLayout;
     }
 
-    // Width is the widest of the title and each line (line text plus ": " and the score when
-    // numbers are shown), plus 4 px. Height is one 9 px row per entry plus a title row and 1 px.
+    // Height of the title band under the current settings. Never below one row, so the offset
+    // derived from it is never negative.
+    float getTitleBandHeight() {
+        return Math.max((float) LINE_HEIGHT, this.context.disableCornerRadius ? 0.0F : ItemRenderUtil.getConfiguredAlpha());
+    }
+
+    // Vertical shift added to every drawn line and to the reported height. A configured radius of
+    // 12 gives 3, while disabling corners gives 0.
+    float getTitleBandOffset() {
+        return this.getTitleBandHeight() - (float) LINE_HEIGHT;
+    }
+
+    // Turns an objective into a complete layout. The title is always part of it, so an objective
+    // without visible entries gives a title-only layout with an empty list of lines.
+    @NotNull
     ScoreboardModule.ScoreboardLayout buildLayout(@NotNull class_266 objective) {
+        // Already sorted by LINE_ORDER and capped, with the lowest-ordered entries dropped.
         List<class_9011> scores = getVisibleScores(objective);
-        scores.sort(LINE_ORDER);
-        // getVisibleScores has already sorted the list by LINE_ORDER before capping it, so the
-        // lowest-ordered entries were dropped.
-        if (scores.isEmpty()) {
-            // Callers get null when every entry was filtered out.
-            return null;
-        } else {
-            // The objective's own number format, or the supplied default when it has none.
-            class_9022 numberFormat = objective.method_55380(class_9025.field_47567);
-            List<Map.Entry<class_9011, class_2561>> entries = new ArrayList<>(scores.size());
-            int originalTitleWidth = ItemRenderUtil.getTextWidth(objective.method_1114());
-            int titleWidth = originalTitleWidth;
-            int separatorWidth = ItemRenderUtil.getStringWidth(": ");
-
-            for (class_9011 score : scores) {
-                String name = score.comp_2127();
-                class_2561 name2 = score.method_55387();
-                // The entry's display name decorated by the team that the scoreboard assigns to
-                // the holder name.
-                class_5250 line = class_268.method_1142(objective.method_1117().method_1164(name), name2);
-                entries.add(new AbstractMap.SimpleEntry<class_9011, class_2561>(score, line));
-                int width = ItemRenderUtil.getTextWidth(line);
-                if (this.context.showNumbers) {
-                    width += separatorWidth + ItemRenderUtil.getTextWidth(score.method_55386(numberFormat));
-                }
-
-                if (width > titleWidth) {
-                    titleWidth = width;
-                }
-            }
-
-            // Example: 3 entries give (3 + 1) * 9 + 1 = 37 px. If the widest line is 60 px, the
-            // width is 64.
-            int height = (scores.size() + 1) * 9 + 1;
-            int width = titleWidth + 4;
-            ScoreboardModule.ScoreboardLayout layout = new ScoreboardModule.ScoreboardLayout();
-            layout.width = width;
-            layout.height = height;
-            layout.title = objective.method_1114();
-            // Centres the title using its own width. A width of 64 and a title width of 40 give 32
-            // - 20 = 12.
-            layout.titleX = (float) width / (float) 2.0F - (float) originalTitleWidth / 2.0F;
-            layout.lines = new ArrayList<>(scores.size());
-
-            for (int i = 0; i < entries.size(); ++i) {
-                Map.Entry<class_9011, class_2561> entry = entries.get(i);
-                ScoreboardModule.ScoreboardLayout.ScoreboardLine line = new ScoreboardModule.ScoreboardLayout.ScoreboardLine();
-                line.text = entry.getValue();
-                // Entry 0, the lowest in LINE_ORDER, sits on the bottom row. With a height of 37,
-                // entries 0, 1 and 2 get y = 28, 19 and 10, and the top row is left for the title.
-                line.y = (height - (i + 1) * 9);
-                if (this.context.showNumbers) {
-                    line.scoreText = entry.getKey().method_55386(numberFormat);
-                    // Right-aligns the score against the full width. A 6 px score in a 64 px
-                    // layout starts at x = 58.
-                    line.scoreX = (width - ItemRenderUtil.getTextWidth(line.scoreText));
-                }
-
-                layout.lines.add(line);
-            }
-
-            return layout;
+        // The objective's own number format, or the supplied default when it has none.
+        class_9022 numberFormat = objective.method_55380(class_9025.field_47567);
+        ScoreboardModule.ScoreboardLayout layout = new ScoreboardModule.ScoreboardLayout();
+        layout.title = objective.method_1114();
+        layout.titleWidth = ItemRenderUtil.getTextWidth(layout.title);
+        layout.lines = new ArrayList<>(scores.size());
+
+        for (class_9011 score : scores) {
+            layout.lines.add(this.createLine(objective, score, numberFormat));
+        }
+
+        measureLayout(layout);
+        placeContents(layout);
+        return layout;
+    }
+
+    // Resolves the texts of one entry and their widths. Positions are assigned by placeContents.
+    private ScoreboardModule.ScoreboardLayout.ScoreboardLine createLine(class_266 objective, class_9011 score, class_9022 numberFormat) {
+        ScoreboardModule.ScoreboardLayout.ScoreboardLine line = new ScoreboardModule.ScoreboardLayout.ScoreboardLine();
+        // The entry's display name decorated by the team that the scoreboard assigns to the
+        // holder name.
+        class_5250 text = class_268.method_1142(objective.method_1117().method_1164(score.comp_2127()), score.method_55387());
+        line.text = text;
+        line.textWidth = ItemRenderUtil.getTextWidth(text);
+        if (this.context.showNumbers) {
+            class_2561 scoreText = score.method_55386(numberFormat);
+            int scoreWidth = ItemRenderUtil.getTextWidth(scoreText);
+            // A number format may render as nothing. Such a line is treated as having no score.
+            if (scoreWidth > 0) {
+                line.scoreText = scoreText;
+                line.scoreWidth = scoreWidth;
+            }
+        }
+
+        return line;
+    }
+
+    // Width is the widest of the title and each line, plus the padding on both sides. Height is
+    // one row per line plus the title row and the gap below it.
+    private static void measureLayout(ScoreboardModule.ScoreboardLayout layout) {
+        int separatorWidth = ItemRenderUtil.getStringWidth(SEPARATOR);
+        int contentWidth = layout.titleWidth;
+
+        for (ScoreboardModule.ScoreboardLayout.ScoreboardLine line : layout.lines) {
+            contentWidth = Math.max(contentWidth, line.getWidth(separatorWidth));
+        }
+
+        // Example: 3 lines give (3 + 1) * 9 + 1 = 37 px, and no lines give 10 px. If the widest
+        // line is 60 px, the width is 64.
+        layout.width = contentWidth + 2 * SIDE_PADDING;
+        layout.height = (layout.lines.size() + 1) * LINE_HEIGHT + TITLE_GAP;
+    }
+
+    // Assigns positions inside the size computed by measureLayout.
+    private static void placeContents(ScoreboardModule.ScoreboardLayout layout) {
+        // Centres the title using its own width. A width of 64 and a title width of 40 give 32
+        // - 20 = 12.
+        layout.titleX = (float) layout.width / 2.0F - (float) layout.titleWidth / 2.0F;
+        // Line 0, the lowest in LINE_ORDER, sits on the bottom row. With a height of 37, lines 0,
+        // 1 and 2 get y = 28, 19 and 10, and the top row is left for the title.
+        int y = layout.height;
+
+        for (ScoreboardModule.ScoreboardLayout.ScoreboardLine line : layout.lines) {
+            y -= LINE_HEIGHT;
+            line.y = y;
+            if (line.scoreText != null) {
+                // Right-aligns the score against the full width. A 6 px score in a 64 px layout
+                // starts at x = 58.
+                line.scoreX = layout.width - line.scoreWidth;
+            }
         }
     }
 
@@ -193,14 +214,12 @@
         public void layout(OverlayType mode) {
             // Skipped while the mod layout screen is open, so that screen keeps showing whichever
             // layout it already had.
-            if (mode != OverlayType.MOD_LAYOUT) {
-                if (ScoreboardModule.this.layoutDirty) {
-
-                    class_266 objective = ScoreboardModule.this.getSidebarObjective();
-                    // A null override makes getLayout2 fall back to the sample layout.
-                    ScoreboardModule.this.overrideLayout = objective != null ? ScoreboardModule.this.buildLayout(ScoreboardModule.this.getSidebarObjective()) : null;
-                    ScoreboardModule.this.layoutDirty = false;
-                }
+            if (mode != OverlayType.MOD_LAYOUT && ScoreboardModule.this.layoutDirty) {
+                class_266 objective = ScoreboardModule.this.getSidebarObjective();
+                // Only a missing objective leaves the override null, which makes getLayout2 fall
+                // back to the sample layout.
+                ScoreboardModule.this.overrideLayout = objective != null ? ScoreboardModule.this.buildLayout(objective) : null;
+                ScoreboardModule.this.layoutDirty = false;
             }
 
         }
@@ -228,7 +247,7 @@
 
         @Override
         public int getHeight() {
-            return (int) (ScoreboardModule.this.getLayout2().height + ScoreboardModule.this.extraHeight);
+            return (int) (ScoreboardModule.this.getLayout2().height + ScoreboardModule.this.getTitleBandOffset());
         }
 
         @Override
@@ -245,11 +264,8 @@
             ScoreboardModule.this.rendered = true;
             ScoreboardSettings settings = ScoreboardModule.this.context;
             int textColor = settings.textColor.getRgb();
-            // Never below 9, so extraHeight is never negative. A configured radius of 12 gives
-            // extraHeight 3 and pushes each line down 3 px, while disabling corners gives 9 and an
-            // offset of 0.
-            float cornerRadius = Math.max(9.0F, settings.disableCornerRadius ? 0.0F : ItemRenderUtil.getConfiguredAlpha());
-            ScoreboardModule.this.extraHeight = cornerRadius - (float) 9;
+            float cornerRadius = ScoreboardModule.this.getTitleBandHeight();
+            float bandOffset = ScoreboardModule.this.getTitleBandOffset();
             DrawStyle titleBackground = DrawStyle.DrawStyleBuilder.createDefault().setFill(new ColorModulator(settings.titleBackgroundColor.getRGB())).setBorder(settings.disableCornerRadius ? null : ScoreboardModule.this.topCorners).build();
             DrawStyle backgroundStyle = DrawStyle.DrawStyleBuilder.createDefault().setFill(new ColorModulator(settings.titleStyle.backgroundColor.getRGB())).setBorder(settings.disableCornerRadius ? null : ScoreboardModule.this.bottomCorners).build();
             DrawStyle drawStyle = DrawStyle.DrawStyleBuilder.createDefault().setFill(null).setShadow(new ColorModulator(settings.titleStyle.borderColor.getRGB())).setStrokeWidth((float) settings.titleStyle.borderThickness).setBorderWidth(settings.disableCornerRadius ? (float) 0.0F : Float.MAX_VALUE).build();
@@ -259,11 +275,11 @@
             if (settings.titleStyle.background) {
                 // Reuses the title band's shape, moved to the bottom edge of the layout and
                 // restyled with the background fill and the bottom corners.
-                state.getModelRenderer().submit(background.modify(e -> e.setHeight(cornerRadius).setY((float) layout.height - cornerRadius + ScoreboardModule.this.extraHeight).setStyle(backgroundStyle)));
+                state.getModelRenderer().submit(background.modify(e -> e.setHeight(cornerRadius).setY((float) layout.height - cornerRadius + bandOffset).setStyle(backgroundStyle)));
             }
 
             if (settings.titleStyle.border) {
-                state.getModelRenderer().submit(background.modify(e -> e.setY((float) layout.height + ScoreboardModule.this.extraHeight).setStyle(drawStyle)));
+                state.getModelRenderer().submit(background.modify(e -> e.setY((float) layout.height + bandOffset).setStyle(drawStyle)));
             }
 
             ColorModifier colorModifierConfig = settings.textColor.isChroma() ? new IntValueMessage(ColorUtil.fromRgb(textColor)) : new ColorModulator(textColor);
@@ -273,11 +289,10 @@
             StyledLabel label = new StyledLabel(TextLayer.PRIMARY, state.wrapRenderSource(), layout.titleX, cornerRadius - ItemRenderUtil.getBaseSize(), TextComponents.fromText(layout.title), renderState);
 
             for (ScoreboardModule.ScoreboardLayout.ScoreboardLine line : layout.lines) {
-                // Lines start at x = 2, matching half of the 4 px width padding added in
-                // buildLayout.
-                state.getModelRenderer().submit((TextRenderable) label.build(e -> e.setX(2.0F).setY((float) line.y + ScoreboardModule.this.extraHeight).setText(line.text)));
+                // Lines start after the left half of the padding added in measureLayout.
+                state.getModelRenderer().submit((TextRenderable) label.build(e -> e.setX((float) SIDE_PADDING).setY((float) line.y + bandOffset).setText(line.text)));
                 if (settings.showNumbers && line.scoreText != null) {
-                    state.getModelRenderer().submit((TextRenderable) label.build(e -> e.setX(line.scoreX).setY((float) line.y + ScoreboardModule.this.extraHeight).setText(line.scoreText)));
+                    state.getModelRenderer().submit((TextRenderable) label.build(e -> e.setX(line.scoreX).setY((float) line.y + bandOffset).setText(line.scoreText)));
                 }
             }
 
@@ -361,14 +376,24 @@
         int width;
         int height;
         class_2561 title;
+        int titleWidth;
         float titleX;
+        // Bottom row first. Empty when the objective has no visible entries.
         List<ScoreboardLine> lines;
 
         static class ScoreboardLine {
             class_2561 text;
+            int textWidth;
             float y;
+            // Null when numbers are off or the number format renders as nothing.
             class_2561 scoreText;
+            int scoreWidth;
             float scoreX;
+
+            // Room the line needs, with the separator counted only when a score follows it.
+            int getWidth(int separatorWidth) {
+                return this.scoreText != null ? this.textWidth + separatorWidth + this.scoreWidth : this.textWidth;
+            }
         }
     }
 
